The tests leave gaps and are fragile. The org-load test packs success, unknown id and missing service URL into one method. If one step fails, the others never run, and the last step relies on running last. The failure path never checks that no org was posted. The ClearEditText tests skip several cases: a release away from the icon, emptying the text without tapping, focus coming back, and the empty icon returning after a clear when icons come from attributes. Each org outcome should have its own test, and these icon behaviours should be covered.

Two unrelated behaviours are tested here, both against a freshly started service and a bare activity. On the org side, one test method, loadOrgInfo, loads org 2 and waits for the name. It then loads org 99 and expects a failure message containing "99". Finally it clears the "zhl.service.url" system property and expects the failure message to name that property. The failure helper waits for a resource, asserts it is not a success, and returns its message.

Packing three outcomes into one method has two costs. If the success step fails, the two failure paths are never exercised, so one regression can hide others. The last step also carries a comment saying it must come last, because clearing the property poisons the rest of the method. That ordering constraint disappears if the step is its own test. setUp calls TestSupport.startService before every test, and the comment says setUp sets the property again, so each test gets a clean service and property. I want loadOrgInfo to keep only the success check, and two new methods, unknownOrgFails and missingServiceUrlFails, to hold the other two. The old "comes last" comment then no longer fits, and I reword it to say the property stays cleared only for that one test.

The failure helper checks that the resource is a failure, but not what the header promises: on failure no org is posted. Each call builds a fresh view model, so orgInfo starts empty. A failed load should leave it that way. I add an assertNull on vm.orgInfo.getValue() inside the helper, after the failure assertion. Both failure tests then pin this down without repeating it. This only tightens checks. The assertion runs after the resource has arrived, so the helper's wait condition is unchanged.

On the ClearEditText side, the first test sets "abc", lays the view out at 300 by 100, and computes the icon centre. With no padding and a 48 px icon, that is 300 − 0 − 24 = 276. It sends an ACTION_UP there and expects empty text. It never shows that the hit test is limited to the icon. An implementation that cleared on any release would pass. So before the tap on the icon, I release at x = 10, y = 50, near the left edge, and expect the text to stay "abc". Today nothing covers that input. With the new lines, a ClearEditText that ignores x would fail at that assertion.

I considered also sending an ACTION_DOWN over the icon and expecting no clear. I decided against it. A down event passed through to the EditText's own touch handling probably marks the view pressed. The following up event could then let the view take focus. That would put a "true" into the log earlier and make the expected string depend on platform touch handling rather than on ClearEditText. A lone up at x = 10 with no preceding down does not leave the view pressed, so focus should not move and the log stays the same.

Right after the clear, I also assert that the right drawable is null. The header says the icon is absent while the field is empty, and this is the first place the field becomes empty through the icon itself.

The focus part of the test sets "x", focuses the edit, moves focus to the root, and checks the icon is gone. The log ends as "abc;;x;truefalse". The missing half is focus returning. The text is still "x", so regaining focus should bring the icon back. I add a second edit.requestFocus() followed by assertNotNull(right(edit)). That requires a new static import of assertNotNull from org.junit.Assert, next to the other assert imports. The focus listener records the extra gain, so the expected log becomes "abc;;x;truefalsetrue". The comment explaining the pieces of the log has to change to mention gaining, losing and regaining. Otherwise it would be false.

I am inferring that ClearEditText shows the icon again on focus gain when text is present. setText("abc") showed the icon while the edit was still unfocused; the log proves it only gained focus at the explicit requestFocus. So the icon visibly depends on the text and is hidden on focus loss. The natural counterpart is that it returns on focus gain. That is the behaviour the class is meant to have, and the test should hold it to that.

Emptying the field by other means than the tap has no test. A separate test, emptyingTextHidesIcon, builds an edit on the activity, sets "abc" and asserts the icon is present. It then sets "" and asserts it is gone. It also sets "a" and deletes that character through the Editable, so the text watcher path for an in-place edit is covered, not only a wholesale setText. This test needs no layout or window, because no touch coordinates are involved. Visibility here probably depends only on the text, as the first test already suggests.

The attribute test, givenIcons, checks the empty icon at construction and the clear icon after "abc". The interesting transition is missing: after a clear, the empty icon must come back rather than nothing. I extend it to lay the view out at 300 by 100 and compute x the same way as the first test, from the current right drawable's intrinsic width and the right padding. It then sends an ACTION_UP there, asserts the text is "", and asserts the right drawable shares a constant state with me_notebook_nomal. Finally it sets "x" and expects me_notebook_checked again. That way the two attribute icons are seen switching in both directions, including through a tap.

I keep x computed from right(edit) at the moment of the tap rather than hard-coding 276. The attribute drawables need not be 48 px wide, and the first test's comment only pins that number for the default icon. assertShows compares constant states, as the existing helper's comment explains, so new Drawable instances from activity.getDrawable still compare correctly.

The header comment describes exactly what the file checks, so it has to grow. It should say that a failed load posts no org, and that each org outcome has its own test. For the icon, it should list release-only-over-the-icon, hiding when text is emptied, returning with focus, and the empty icon reappearing after a clear. Nothing else outside this file depends on these test names, and no existing assertion is dropped or loosened. The one expected string that changes, the log, changes only because the test now performs an extra focus gain.

The edge cases I want the tests to pin are these. A release well inside the text area must not clear. Emptying by setText("") and by deleting the last character must both hide the default icon. Focus loss hides the icon, and focus gain with text restores it. With attribute icons, empty always means the empty icon, whether it got there by construction or by a tap. On the org side, an unknown id and a missing URL each fail independently of the success case, and neither leaves an org behind.

@@ -1,9 +1,12 @@
 /*
  * Checks two things, with the local service restarted before each test. The first is
  * OrgHomeViewModel's org load: it posts the org on success, and otherwise a failure resource whose
- * message names the unknown id or the missing service URL property. The second is ClearEditText's
- * right icon: it is absent while the field is empty, clears the text when tapped and hides when
- * focus leaves, and its icons can be set through attributes.
+ * message names the unknown id or the missing service URL property, with no org posted. Each of
+ * these outcomes has a test of its own, so one failing does not hide the others. The second is
+ * ClearEditText's right icon: it is absent while the field is empty and goes again when the text
+ * is emptied, clears the text only when released over it, hides when focus leaves and returns
+ * when focus comes back, and its icons can be set through attributes, the empty one showing again
+ * after a clear.
  */
 package com.pelbelor.qiaokao.aphone;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,8 @@
     private String failure(OrgHomeViewModel vm) throws Exception {
         TestSupport.waitUntil(() -> vm.getResourceLiveData().getValue() != null);
         assertFalse(vm.getResourceLiveData().getValue().success);
+        // A failed load posts no org.
+        assertNull(vm.orgInfo.getValue());
         return vm.getResourceLiveData().getValue().message;
     }
 
@@ -62,11 +68,17 @@
         OrgHomeViewModel vm = load(2);
         TestSupport.waitUntil(() -> vm.orgInfo.getValue() != null);
         assertEquals("青禾学堂", vm.orgInfo.getValue().name);
+    }
 
+    @Test
+    public void unknownOrgFails() throws Exception {
         assertTrue(failure(load(99)).contains("99"));
+    }
 
-        // This step comes last because the property stays cleared for the rest of this test; setUp
-        // sets it again before the next test.
+    @Test
+    public void missingServiceUrlFails() throws Exception {
+        // The property stays cleared for the rest of this test only; setUp sets it again before
+        // the next test.
         System.clearProperty("zhl.service.url");
         assertTrue(failure(load(1)).contains("zhl.service.url"));
     }
@@ -93,17 +105,38 @@
         // This is the icon's centre, measured from the right edge; with no padding and a 48 px
         // icon it is 300 − 0 − 24 = 276.
         float x = 300 - edit.getPaddingRight() - right(edit).getIntrinsicWidth() / 2f;
+        // A release far from the icon, near the left edge, leaves the text alone.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals("abc", edit.getText().toString());
         // The event is an ACTION_UP at height 50, the middle of the 100 px view.
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
         assertEquals("", edit.getText().toString());
+        assertNull(right(edit));
 
         edit.setText("x");
         edit.requestFocus();
         root.requestFocus();
         assertNull(right(edit));
+        // Focus coming back with text still in the field brings the icon back.
+        edit.requestFocus();
+        assertNotNull(right(edit));
         // abc; comes from the first setText, the lone ; from the clear, x; from the last setText,
-        // and true and false from gaining and then losing focus.
-        assertEquals("abc;;x;truefalse", log.toString());
+        // and true, false and true from gaining, losing and then regaining focus.
+        assertEquals("abc;;x;truefalsetrue", log.toString());
+    }
+
+    @Test
+    public void emptyingTextHidesIcon() {
+        ClearEditText edit = new ClearEditText(activity);
+        edit.setText("abc");
+        assertNotNull(right(edit));
+        // Setting empty text, not only tapping the icon, takes the icon away.
+        edit.setText("");
+        assertNull(right(edit));
+        // So does deleting the last character by editing.
+        edit.setText("a");
+        edit.getText().delete(0, 1);
+        assertNull(right(edit));
     }
 
     @Test
@@ -113,6 +146,15 @@
                 .addAttribute(R.attr.clearIcon, "@drawable/me_notebook_checked").build());
         assertShows(R.drawable.me_notebook_nomal, edit);
         edit.setText("abc");
+        assertShows(R.drawable.me_notebook_checked, edit);
+        // Tapping the clear icon empties the field, and the empty icon takes its place again.
+        edit.layout(0, 0, 300, 100);
+        float x = 300 - edit.getPaddingRight() - right(edit).getIntrinsicWidth() / 2f;
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        assertEquals("", edit.getText().toString());
+        assertShows(R.drawable.me_notebook_nomal, edit);
+        // Typing again brings the clear icon back.
+        edit.setText("x");
         assertShows(R.drawable.me_notebook_checked, edit);
     }
 
